Every list request in NearbyApi asks for a page length that is written into the method: 10 entries for the nearby videos and the dynamic list, 20 for the recommended and followed live lists. A screen that shows only a short strip, or one that wants fewer round trips, cannot ask for anything else.

Let a caller choose how many entries per page an instance requests, for all four lists, and go back to the usual sizes later. A size below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

All four list methods take a page number from the caller but decide the page length themselves. listNearbyVideo and getDynamicList put a literal 10 under "rows", getMineAttentionLiveList puts a literal 20 under "rows", and getRecommentLiver puts a literal 20 under "pageSize". So a caller controls half of the paging and has no say in the other half, which is the gap I want to close.

The need follows from what these requests are for. A screen with room for four cards still downloads ten videos, and a screen that scrolls quickly through live rooms has to come back after every twenty. Neither can be tuned without changing the literal for every user of that method. The endpoints already receive the length as an ordinary field of the body, so nothing new has to be sent; only the source of the number has to change.

The obvious alternative is an extra parameter on each method. I decide against it. It would mean four more public signatures beside the four that exist, and it would invite a caller to pass a different length on each call. Paging only makes sense when the length stays put while the page number climbs: page 2 at 10 per page most likely begins at entry 11, while page 2 at 20 begins at entry 21. A length that belongs to the instance states that relation better than one that travels with each call.

It also suits how the class is used. The live list screen builds one NearbyApi and calls both getMineAttentionLiveList and getRecommentLiver on it with its page counter, and the nearby screen builds its own instance for listNearbyVideo. A screen that wants another length can set it once after construction, and no other screen is affected, because the value is an instance field and not a static one.

The defaults need care, since they are not the same everywhere. If I gave the new field a starting value of 10 or 20, two of the four lists would silently change length. So the field starts in an unset state, and each method hands its own default to a small private helper, rowsOr, which returns that default while nothing is set and the chosen size otherwise. The two numbers become named constants, DEFAULT_VIDEO_ROWS and DEFAULT_LIVE_ROWS, so each value stands in one place instead of two.

For the unset state I use 0 under the name PAGE_SIZE_UNSET. That is safe only if 0 can never be a legitimate choice, and it cannot: setPageSize refuses anything below 1. I prefer throwing IllegalArgumentException to quietly raising the value to 1 or falling back to the default, because a zero or negative length is a mistake in the calling code, and a server's answer to it is anybody's guess. The check runs before the assignment, so a refused call leaves the size already in force untouched.

I set no upper limit. The endpoints may well cap the length, but nothing here says at what value, and an invented ceiling would be wrong in one direction or the other. Whoever picks a large size still has to check what the server accepts.

A way back is useful too. An instance that has been given a size would otherwise be stuck with some explicit number, and since the defaults differ between lists, no single number restores them all. useDefaultPageSize returns the field to the unset state, after which the video lists ask for 10 and the live lists for 20 again.

Take listNearbyVideo(2, "30.5", "114.3"). Today the object under "data" holds page 2, the two coordinates and rows 10, whatever the caller would like. With the new lines and no size set, rowsOr(DEFAULT_VIDEO_ROWS) yields 10 and the object is the same. After setPageSize(4) it yields 4, so the request carries page 2 and rows 4. For getRecommentLiver(1, "u1") the top-level pageSize is 20 today, remains 20 while nothing is set, and becomes 4 on that same configured instance.

The field names stay as they are: getRecommentLiver keeps "pageNum" and "pageSize" directly in the request object, and the other three keep "page" and "rows" in their nested object. The value is still an int, so it is written as a JSON number as before. The size is read while the body is being built, which means that a later setPageSize influences only later requests and not one whose body is already finished.

Changing the size halfway through a list is the one trap left for callers. Going from 10 to 20 after page 1 and then asking for page 2 would probably skip entries 11 to 20. The class does not track which list has reached which page, so it cannot prevent this sensibly; I say in the comment on setPageSize that the size should change only when loading restarts from the first page. The comments inside the four methods name fixed lengths, which stops being true, so they have to speak of defaults instead.

A test should pin down the bodies of all four methods in three states: untouched, after setPageSize(4), and after useDefaultPageSize, expecting 10, 20, 20 and 10 in the first and last states and 4 throughout in the middle one. It should also confirm that setPageSize(0) and setPageSize(-1) throw, that setPageSize(1) is accepted, and that a refused call keeps an earlier size. How easily a test can read the finished body back from BaseRestApi still has to be checked.

@@ -29,6 +29,26 @@
      */
     public static String LISTNEARBYVIDEO = SystemApi.getBaseUrl("mlsMedia/dynamicVideo/listNearbyVideo");
 
+    /**
+     * Entries per page of the nearby video and dynamic lists while no size is set.
+     */
+    private static final int DEFAULT_VIDEO_ROWS = 10;
+
+    /**
+     * Entries per page of the recommended and followed live lists while no size is set.
+     */
+    private static final int DEFAULT_LIVE_ROWS = 20;
+
+    /**
+     * Marks that the caller has set no page size. It is never a valid size itself.
+     */
+    private static final int PAGE_SIZE_UNSET = 0;
+
+    /**
+     * The size given to setPageSize, or PAGE_SIZE_UNSET while each list uses its own default.
+     */
+    private int pageSize = PAGE_SIZE_UNSET;
+
     public NearbyApi(Context context) {
         super(context);
     }
@@ -37,9 +57,43 @@
         super(context, _callback);
     }
 
+    /**
+     * Sets how many entries per page the following requests ask for. The size applies to all four
+     * lists of this instance until it is set again or dropped with useDefaultPageSize.
+     * <p>
+     * Page boundaries move with the size, so change it only when loading starts again from the
+     * first page.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size in force is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Drops the size given to setPageSize, so that each list asks for its own default again.
+     */
+    public void useDefaultPageSize() {
+        pageSize = PAGE_SIZE_UNSET;
+    }
+
+    /**
+     * Returns the page size for the request being built.
+     *
+     * @param defaultRows the size of the list in question while the caller has set none
+     */
+    private int rowsOr(int defaultRows) {
+        return pageSize == PAGE_SIZE_UNSET ? defaultRows : pageSize;
+    }
+
     //附近视频
     public void listNearbyVideo(int page,String latitude,String longitude){
-        // The body carries page, latitude, longitude and a fixed 10 rows, nested under "data".
+        // The body carries page, latitude, longitude and rows, nested under "data". The rows are
+        // 10 unless a page size is set.
         baseRestApi=new BaseRestApi(LISTNEARBYVIDEO);
         try {
             JSONObject json = baseRestApi. requestJson();
@@ -47,7 +101,7 @@
             data.put("page",page);
             data.put("latitude",latitude);
             data.put("longitude",longitude);
-            data.put("rows",10);
+            data.put("rows",rowsOr(DEFAULT_VIDEO_ROWS));
             json.put("data",data);
             baseRestApi.setJsonObject(json);
         } catch (JSONException e) {
@@ -61,13 +115,13 @@
      * @param userID
      */
     public void getRecommentLiver(int page,String userID){
-        // The paging fields pageNum, pageSize 20 and userId sit directly in the request object
-        // rather than under "data".
+        // The paging fields pageNum, pageSize and userId sit directly in the request object
+        // rather than under "data". The pageSize is 20 unless the caller has set another.
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("live/liveUser"));
             try {
             JSONObject data = baseRestApi.requestJson();
             data.put("pageNum",page);
-            data.put("pageSize",20);
+            data.put("pageSize",rowsOr(DEFAULT_LIVE_ROWS));
             data.put("userId",userID);
             baseRestApi.setJsonObject(data);
 
@@ -82,14 +136,15 @@
      * @param page
      */
     public void getMineAttentionLiveList(int page,String userID) {
-        // The body carries page, rows 20 and userId, nested under "data".
+        // The body carries page, rows and userId, nested under "data". The rows are 20 unless a
+        // page size is set.
         baseRestApi = new BaseRestApi(ApiConstants.首页直播关注.getUrl());
         try {
             JSONObject data = baseRestApi.requestJson();
 
             JSONObject pageInfo = new JSONObject();
             pageInfo.put("page",page);
-            pageInfo.put("rows",20);
+            pageInfo.put("rows",rowsOr(DEFAULT_LIVE_ROWS));
             pageInfo.put("userId",userID);
 
             data.put("data",pageInfo);
@@ -103,14 +158,14 @@
 
     //动态列表
     public void getDynamicList(int page){
-        // This uses the same URL as listNearbyVideo but sends no coordinates, only page and 10
-        // rows. It calls the two-argument callApi overload.
+        // This uses the same URL as listNearbyVideo but sends no coordinates, only page and rows,
+        // which are 10 unless a page size is set. It calls the two-argument callApi overload.
         baseRestApi = new BaseRestApi(LISTNEARBYVIDEO);
         try {
             JSONObject data = baseRestApi.requestJson();
             JSONObject pageInfo = new JSONObject();
             pageInfo.put("page",page);
-            pageInfo.put("rows",10);
+            pageInfo.put("rows",rowsOr(DEFAULT_VIDEO_ROWS));
             data.put("data",pageInfo);
             baseRestApi.setJsonObject(data);
 
